The tests for CommonAbr exercise the buffer algorithm only at buffer levels from the safe size up to the maximum. They never check how it updates State's switch counters. The existing cases probe the throughput algorithm's playback-speed division only together with a download time factor below one, and they never try a limit that falls under the lowest bitrate.

Nothing checks what happens to State's history when one algorithm replaces another on the same instance, or when a rejected name follows the buffer algorithm. A regression in any of these paths would go unnoticed. They need cases with worked values.

The test class builds a four-format ladder of 500000, 1000000, 2000000 and 4000000 bps and drives CommonAbr over it. The throughput test is thorough. It covers the default meter pick, a pushed 2500000 bps estimate, a repeated pick that adds no switch, the time factor, the height cap and the quality switch count. The buffer test is much thinner. It sets the safe size to 5000 and the maximum to 20000, then checks three points: 5000, 12500 and 20000. After that it checks one bitrate cap. All of those levels lie inside or exactly on the edge of the safe-to-max range, and none of the calls looks at the counters.

That leaves the buffer algorithm's most delicate ground untested. Below the safe size, the fraction (current − safe) / (max − safe) goes negative. Above the maximum it goes over one. A formula that does not clamp could return -1 or an index past the ladder. Both are plausible regressions, and the present lines would not catch either one. I want 4999 and 0 to give index 0 and 40000 to give index 3.

The second gap is the counters. The comment in the create test says a failed create leaves no algorithm, so evaluate returns -1 "without counting an evaluation". That wording suggests the counting sits in CommonAbr around whichever algorithm runs, not inside each algorithm. If so, the buffer algorithm should keep previous index, switch count and evaluation counter exactly as throughput does. That is probably right, but no test says so. A sequence of buffer levels should pin it down: 5000, then 8000 twice, then 20000, then 0. At 8000 the fraction is 3000 / 15000 = 0.2, so the limit is 500000 + 0.2 × 3500000 = 1200000 and the pick is index 1. The picks are therefore 0, 1, 1, 3, 0. That gives switches 0→1, 1→3 and 3→0, three in all. The previous index ends at 3, and there are five evaluations. The first pick must leave the previous index at -1 with no switch, mirroring the throughput test.

The third gap follows from the same inference. If State carries the current index and CommonAbr counts switches against it, then replacing the algorithm mid-stream should count the new algorithm's first differing pick as a switch. Nothing tests this now, and it is a real usage pattern. A player may fall back from throughput to buffer once the buffer fills. With safe 5000, max 20000 and current 20000, throughput on the default meter picks 1. Buffer then picks 3, which should record previous 1 and one switch. Throughput again picks 1, which gives previous 3, two switches and three evaluations. Using the same State across all three creates is what makes this case worth having.

The create test has a smaller hole of the same kind. It shows that a rejected name after throughput leaves throughput running, but it does not show this for buffer. I extend it at its end. I create buffer, reject "fastest", set the buffer levels so buffer would pick 3, and expect 3. Throughput on the default meter would still pick 1, so the assertion separates the two. The earlier lines of that test run before any buffer levels are set, so setting them afterwards cannot change what those lines already check.

For throughput, the existing test only ever sets the playback speed together with a time factor of 0.5. That means a bug that ignored one of them and doubled the other could still pass. A separate case should set speed 2.0 with the default factor. On the fresh meter, 1000000 / 2 = 500000 is exactly the lowest bitrate. Under the rule "highest bitrate not above its limit", that gives index 0. After pushing 625000 bytes in 2000 ms, the estimate is 2500000 and 2500000 / 2 = 1250000, which gives index 1. Then speed 1.0 and factor 10.0 give a limit of 250000, under every bitrate. The existing height-cap case already says "nothing fits: the lowest", so I expect 0 here too, not -1. The switches are 0→1 and 1→0, two in all, over three evaluations. Both 1000000 / 2.0 and the other divisions are exact in floating point, so the equal-to-limit case is not fragile.

I also tighten the original buffer test's interior. With only 5000, 12500 and 20000, a curve that jumped to the top format early would still pass. Adding 8000, which gives index 1 between the existing 5000 and 12500 points, and 19500, where 14500 / 15000 gives a limit of about 3883333 and so index 2, shows that the top format needs the full buffer. At exactly 20000 the fraction is exactly 1.0, so the limit is exactly 4000000. The existing expectation of 3 rests on that and stays unchanged. The comment calling 12500 halfway stays true.

I avoid exact-boundary buffer levels. For example, a limit landing exactly on 1000000 would need a fraction of 1/7, and the multiplication could round below the bitrate. These tests should assert behaviour, not floating-point luck. For the same reason I leave the meter out of the buffer cases. Whether the buffer algorithm reads the estimate at all is not something these lines establish.

The clamp case also checks the height cap. With a full buffer and the maximum desired height set to 1080, I expect index 2. The original buffer test already shows that the maximum desired bitrate caps the buffer pick, and throughput honours the height. The cap is probably applied by the same filter for both algorithms, so this should hold. If it does not, that is a finding worth having.

Several new cases need a CommonAbr running a named built-in algorithm. The existing throughput and buffer tests call create and ignore its result. If a name were ever mistyped, evaluate would quietly return -1 and the failure would point at the wrong line. A small private helper that creates the instance and asserts create returned true keeps the new tests short and makes that failure explicit. I deliberately do not reuse it in evaluateThroughput. That helper is called from the State tests, which expect -1 from it in one call and 1 in another, and its behaviour must not shift. The algorithm-replacement case calls create directly, because repeated creates on one instance are the point of that test.

I leave abortDownload alone. Its comments derive a download rate of 800000 bps from the default meter, and I cannot tell from these lines how a pushed estimate would change that. Inventing a case there would be guesswork. The middleware and custom-algorithm checks stay as null checks too. The types needed for anything richer are not used anywhere in this class.

The class header comment lists what the tests cover. It needs to mention the buffer range edges and the algorithm replacement, so that it stays accurate.

None of this touches an existing assertion. Every original check keeps its values, and the new points in the buffer test only add evaluations within a test that never asserts its counters. The change is purely additive coverage.

@@ -1,7 +1,8 @@
 /*
  * Drives CommonAbr over a four-format ladder to check which algorithm names create accepts, how
- * the throughput and buffer algorithms pick an index and update State's counters, when
- * abortDownload gives up a chunk, and that null algorithms or middleware throw.
+ * the throughput and buffer algorithms pick an index and update State's counters, how the buffer
+ * algorithm behaves outside its safe-to-max range, that replacing the algorithm keeps State's
+ * history, when abortDownload gives up a chunk, and that null algorithms or middleware throw.
  */
 package com.branovex.abr.gen;
 
@@ -38,6 +39,13 @@
     return state;
   }
 
+  /** A CommonAbr running the named built-in algorithm, failing the test if create rejects it. */
+  private static CommonAbr abrWith(String name, Configuration config) {
+    CommonAbr abr = new CommonAbr();
+    assertTrue(abr.create(name, config), name);
+    return abr;
+  }
+
   @Test
   void createKnowsTheBuiltInNamesOnly() {
     CommonAbr abr = new CommonAbr();
@@ -52,6 +60,13 @@
     assertTrue(abr.create("throughput", config));
     assertFalse(abr.create("fastest", config));
     assertEquals(1, abr.evaluate(state, meter)); // still throughput
+    // The same holds for buffer: a rejected name leaves the buffer algorithm in place.
+    assertTrue(abr.create("buffer", config));
+    assertFalse(abr.create("fastest", config));
+    state.setSafeBufferSizeMs(5000);
+    state.setMaxBufferSizeMs(20000);
+    state.setCurrentBufferSizeMs(20000);
+    assertEquals(3, abr.evaluate(state, meter)); // throughput would still pick 1
   }
 
   @Test
@@ -91,6 +106,26 @@
   }
 
   @Test
+  void throughputDividesByPlaybackSpeedAloneAndFallsToTheLowest() {
+    Configuration config = new Configuration();
+    CommonAbr abr = abrWith("throughput", config);
+    State state = stateWithFormats();
+    BandwidthMeter meter = new DefaultBandwidthMeter(config);
+    // 1000000 / 2 = 500000 equals the lowest bitrate, which is not above the limit.
+    state.setPlaybackSpeed(2.0);
+    assertEquals(0, abr.evaluate(state, meter));
+    meter.push(625000, 2000, false); // 2500000 / 2 = 1250000
+    assertEquals(1, abr.evaluate(state, meter));
+    // A limit under the lowest bitrate still yields the lowest format rather than -1.
+    state.setPlaybackSpeed(1.0);
+    state.setDownloadTimeFactor(10.0); // limit 250000
+    assertEquals(0, abr.evaluate(state, meter));
+    // Switches are 0 to 1 and 1 to 0.
+    assertEquals(2, state.getQualitySwitchCount());
+    assertEquals(3, state.getEvaluationCounter());
+  }
+
+  @Test
   void bufferRunsFromLowestToHighestBetweenSafeAndMax() {
     CommonAbr abr = new CommonAbr();
     Configuration config = new Configuration();
@@ -101,15 +136,69 @@
     state.setMaxBufferSizeMs(20000);
     state.setCurrentBufferSizeMs(5000);
     assertEquals(0, abr.evaluate(state, meter));
+    state.setCurrentBufferSizeMs(8000); // a fifth of the way: limit 1200000
+    assertEquals(1, abr.evaluate(state, meter));
     // 12500 is halfway from 5000 to 20000, so the limit is 500000 + 0.5 × 3500000, and 2000000 is
     // the highest bitrate under it.
     state.setCurrentBufferSizeMs(12500); // limit 2250000
     assertEquals(2, abr.evaluate(state, meter));
+    // The top format needs the full buffer: 19500 gives a limit of about 3883333.
+    state.setCurrentBufferSizeMs(19500);
+    assertEquals(2, abr.evaluate(state, meter));
     state.setCurrentBufferSizeMs(20000);
     assertEquals(3, abr.evaluate(state, meter));
     // The maximum desired bitrate caps the pick even at a full buffer.
     state.getMaxDesiredFormat().setBitrate(1000000);
     assertEquals(1, abr.evaluate(state, meter));
+  }
+
+  @Test
+  void bufferClampsOutsideTheSafeAndMaxRange() {
+    Configuration config = new Configuration();
+    CommonAbr abr = abrWith("buffer", config);
+    State state = stateWithFormats();
+    BandwidthMeter meter = new DefaultBandwidthMeter(config);
+    state.setSafeBufferSizeMs(5000);
+    state.setMaxBufferSizeMs(20000);
+    // Below the safe size the buffer gives the lowest format, however empty it is.
+    state.setCurrentBufferSizeMs(4999);
+    assertEquals(0, abr.evaluate(state, meter));
+    state.setCurrentBufferSizeMs(0);
+    assertEquals(0, abr.evaluate(state, meter));
+    // Past the maximum the pick stays at the top format instead of running off the ladder.
+    state.setCurrentBufferSizeMs(40000);
+    assertEquals(3, abr.evaluate(state, meter));
+    // The height cap applies to the buffer algorithm as it does to throughput.
+    state.getMaxDesiredFormat().setHeight(1080);
+    assertEquals(2, abr.evaluate(state, meter));
+  }
+
+  @Test
+  void bufferKeepsTheSwitchCountersLikeThroughput() {
+    Configuration config = new Configuration();
+    CommonAbr abr = abrWith("buffer", config);
+    State state = stateWithFormats();
+    BandwidthMeter meter = new DefaultBandwidthMeter(config);
+    state.setSafeBufferSizeMs(5000);
+    state.setMaxBufferSizeMs(20000);
+    state.setCurrentBufferSizeMs(5000);
+    // The first pick counts as no switch and leaves the previous index at -1.
+    assertEquals(0, abr.evaluate(state, meter));
+    assertEquals(-1, state.getPreviousBitrateIdx());
+    assertEquals(0, state.getQualitySwitchCount());
+    state.setCurrentBufferSizeMs(8000); // limit 1200000
+    assertEquals(1, abr.evaluate(state, meter));
+    assertEquals(1, abr.evaluate(state, meter));
+    assertEquals(0, state.getPreviousBitrateIdx());
+    assertEquals(1, state.getQualitySwitchCount());
+    state.setCurrentBufferSizeMs(20000);
+    assertEquals(3, abr.evaluate(state, meter));
+    state.setCurrentBufferSizeMs(0);
+    assertEquals(0, abr.evaluate(state, meter));
+    // Switches are 0 to 1, 1 to 3 and 3 to 0; five calls in all.
+    assertEquals(3, state.getPreviousBitrateIdx());
+    assertEquals(3, state.getQualitySwitchCount());
+    assertEquals(5, state.getEvaluationCounter());
   }
 
   @Test
@@ -139,6 +228,29 @@
   }
 
   @Test
+  void replacingTheAlgorithmKeepsTheStateHistory() {
+    CommonAbr abr = new CommonAbr();
+    Configuration config = new Configuration();
+    State state = stateWithFormats();
+    BandwidthMeter meter = new DefaultBandwidthMeter(config);
+    state.setSafeBufferSizeMs(5000);
+    state.setMaxBufferSizeMs(20000);
+    state.setCurrentBufferSizeMs(20000);
+    assertTrue(abr.create("throughput", config));
+    assertEquals(1, abr.evaluate(state, meter)); // default 1000000 bps
+    // A new algorithm starts from the index the old one left, so its first pick is a switch.
+    assertTrue(abr.create("buffer", config));
+    assertEquals(3, abr.evaluate(state, meter));
+    assertEquals(1, state.getPreviousBitrateIdx());
+    assertEquals(1, state.getQualitySwitchCount());
+    assertTrue(abr.create("throughput", config));
+    assertEquals(1, abr.evaluate(state, meter));
+    assertEquals(3, state.getPreviousBitrateIdx());
+    assertEquals(2, state.getQualitySwitchCount());
+    assertEquals(3, state.getEvaluationCounter());
+  }
+
+  @Test
   void nullCustomAlgorithmOrMiddlewareIsRejected() {
     CommonAbr abr = new CommonAbr();
     assertThrows(NullPointerException.class, () -> abr.create("throughput", new Configuration(), null));
